The dialog lock test and the tab view reuse test each check several rules in one long case on shared state. The first failed check hides the rest, and later checks start from whatever earlier ones left behind. Some rules are also only half checked: when the hide callback fires, whether hideAll really drops every lock and spares other types, whether a hidden dialog can return, and whether extra or renamed tabs are refused. Each rule should have its own case with a fresh start, those gaps should be covered, and no existing check may be lost.

The dialog case is really three tests in one body. It builds a container and a manager, runs the LOADING locks of OwnerA and OwnerB through show and hide, moves on to hideAll for NETWORK_ERROR, and ends with USER_TERMS_ACCEPT, which has no view. All of it runs against the same manager and the same container. JUnit stops a method at its first failed assertion, so a fault in the LOADING part says nothing about hideAll, and whoever reads the report has to fix one thing before learning about the next.

The shared state also weakens the later checks. The zero child count after hideAll is read from a container that already had a LOADING view put in and taken out, and the USER_TERMS_ACCEPT check relies on everything before it having cleaned up. If the LOADING view stayed behind, those later counts would be wrong for a reason unrelated to the rule they are meant to test. A fresh manager and container for every rule removes that doubt.

Apart from the structure, the timing of the callback is not pinned. The hidden list is compared only once, after both owners have released LOADING. Suppose a manager wrongly reported the hide when OwnerA let go and stayed silent when OwnerB did. At the end the list would be [LOADING], exactly what the present assertion expects, and the case would pass. If the list must be empty right after OwnerA's hide, that same manager gives [LOADING] where an empty list is required, and the case fails at the right spot. Checking the child count there too ties the view to the lock and not only to isShown.

The hideAll check has a similar hole. It takes two NETWORK_ERROR locks, calls hideAll and looks at the child count. The count is 0 if both locks are dropped, but it is also 0 if the view is removed while OwnerB's lock stays recorded. That is the failure that matters in practice, because a leftover lock makes a later dialog impossible to dismiss for the owner who opened it.

I can make the leftover visible through the public calls alone. After hideAll I show NETWORK_ERROR again for OwnerA, expect one child, hide it for OwnerA and expect none. With a correct manager the counts go 0, 1, 0. With OwnerB's lock still present the last count is 1, since a type keeps its view while any owner holds it. The present lines stop at the first 0 and accept both managers.

The other half of hideAll is that it takes a type, so it should touch only that type. No other lock is held when the present case calls it, so a version that cleared everything would pass. I hold LOADING as well, call hideAll for NETWORK_ERROR, and then expect NETWORK_ERROR not to be shown, LOADING to be shown, and one child in the container. I deliberately make no claim about the child count while both types are held. The present lines do not settle whether two dialogs are drawn side by side, and it is not the rule under test.

I also want a case for a dialog that comes back. Today the LOADING type is never shown again after its last lock goes. A manager that remembered the type as finished, or tried to add a view that still had a parent, would go unnoticed. Showing for OwnerA, hiding, showing for OwnerB and hiding again should give counts of 0, 1 and 0 after the first hide, and two LOADING entries in the hidden list, one for each time the last lock went.

One thing I leave open on purpose is whether hideAll reports through onHideDialog. It probably does, since the last lock goes there too, but the present assertions never read the list after hideAll. Pinning it without checking the manager first would turn a guess into a rule. If it proves to be intended, it is a single further assertion in the hideAll case.

For the fixture, the existing body is already most of what I need. The construction of the manager with its view factory, and the anonymous Callbacks that records into the hidden list, can become a method that runs before each case, with the container, the list and the manager held as fields. JUnit creates a new instance of the class for every test method, so the fields start empty each time. The alternative of repeating the construction in each case would put the same dozen lines in five places, and the view factory's special treatment of USER_TERMS_ACCEPT would be easy to get out of step.

I considered a small helper to shorten the long DialogLock constructor calls, but I keep them as they are. The owner class and the type are the whole point of each line, and leaving the existing statements alone makes it easy to confirm that every old check survives. The comment on the recorder does need a new wording, because it says the callback is seen to fire exactly once, which is no longer the only count that a case looks for.

The tab case has the same shape. It builds a LinearLayout with two tagged views, asks the recycler for reuse with matching tabs, then reuses that host for the refusals. The tagging loop suits a helper that takes titles, so that each case has its own host, and the call to recycle suits another, because its first two arguments are the same everywhere. The unused menu listener lambda then stands in one place.

The refusals cover a shorter list and a reversed one, but never a longer one or a replaced title. For a host with Summary and Odds, a comparison that merely walked the views and ignored extra tabs would refuse [Summary] only by luck of its size handling and could still accept [Summary, Odds, Lineups], leaving the third tab without a view. The present lines never offer that list, so they cannot object. With it in place, true comes back where false is required. Likewise [Summary, Lineups] has the right length and the right first title, so it catches a comparison that stops after the first tab. I expect the recycler to refuse both, though the handling of the longer list still has to be confirmed by running the case.

On the positive side, a return value of true and position 1 for Odds do not show that anything was reused. I keep references to both views before the call and expect the host to hold the very same two afterwards, in order. I also check position 0 for Summary, so both tabs are covered and not just the second one.

The refusals now run on a host that has not been through a successful reuse, whereas today they follow one. I think that is the better starting point, since the question is whether these tabs fit these views. All the old inputs and expected results stay, and the file's opening comment has to speak of several dialog and tab cases. No production code is involved, so the only effect is a more precise report when one of these rules breaks.

@@ -1,8 +1,9 @@
 /*
- * Tests several view-layer rules. The DialogManager case shows that a dialog type keeps its view
- * while any distinct owner lock holds it. The hide callback fires when the last lock goes, and
- * hideAll drops every lock of a type. The smaller cases cover the audio type lookup, image URL
- * checks, remote dialog JSON, advert zones and the reuse of tab views.
+ * Tests several view-layer rules. The DialogManager cases show that a dialog type keeps its view
+ * while any distinct owner lock holds it, and can come back after it was hidden. The hide callback
+ * fires when the last lock goes, and hideAll drops every lock of one type and of no other. The tab
+ * cases show when the views of a tab host can be reused. The smaller cases cover the audio type
+ * lookup, image URL checks, remote dialog JSON and advert zones.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,9 @@
 public class ViewSliceRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final FrameLayout container = new FrameLayout(context);
+    private final List<DialogManager.Types> hidden = new ArrayList<>();
+    private DialogManager manager;
 
     /**
      * Empty classes used only as lock owners. Locks with different owner classes count as
@@ -51,24 +56,24 @@
     private static class OwnerA {}
     private static class OwnerB {}
 
-    @Test
-    public void dialogStaysWhileAnyOwnerHoldsIt() {
-        FrameLayout container = new FrameLayout(context);
+    @Before
+    public void setUpDialogManager() {
         // The view factory returns no view for USER_TERMS_ACCEPT and a loading frame for every
         // other type. The third argument does nothing.
-        DialogManager manager = new DialogManager(container,
+        manager = new DialogManager(container,
                 (type, ctx) -> type == DialogManager.Types.USER_TERMS_ACCEPT ? null : new LoadingFrameView(ctx),
                 () -> { });
-        List<DialogManager.Types> hidden = new ArrayList<>();
-        // Records each type reported as hidden, so the test can see the callback fire exactly
-        // once.
+        // Records each type reported as hidden, so a case can see when and how often that happens.
         manager.addCallbacks(new DialogManager.Callbacks() {
             @Override
             public void onHideDialog(DialogManager.Types type) {
                 hidden.add(type);
             }
         });
-
+    }
+
+    @Test
+    public void dialogStaysWhileAnyOwnerHoldsIt() {
         manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
         manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
         manager.show(new DialogManager.DialogLock(OwnerB.class, DialogManager.Types.LOADING));
@@ -78,18 +83,57 @@
         // Equal locks (same owner class and type) count once.
         manager.hide(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
         assertTrue(manager.isShown(DialogManager.Types.LOADING));
+        assertEquals(1, container.getChildCount());
+        assertTrue(hidden.isEmpty());
         // With OwnerB's lock gone no lock is left for LOADING, so the view goes and one hide is
         // reported.
         manager.hide(new DialogManager.DialogLock(OwnerB.class, DialogManager.Types.LOADING));
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList(DialogManager.Types.LOADING), hidden);
-
+        assertFalse(manager.isShown(DialogManager.Types.LOADING));
+    }
+
+    @Test
+    public void hiddenDialogCanBeShownAgain() {
+        manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
+        manager.hide(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
+        assertEquals(0, container.getChildCount());
+
+        manager.show(new DialogManager.DialogLock(OwnerB.class, DialogManager.Types.LOADING));
+        assertEquals(1, container.getChildCount());
+        manager.hide(new DialogManager.DialogLock(OwnerB.class, DialogManager.Types.LOADING));
+        assertEquals(0, container.getChildCount());
+        // The last lock went twice, so two hides are reported.
+        assertEquals(Arrays.asList(DialogManager.Types.LOADING, DialogManager.Types.LOADING), hidden);
+    }
+
+    @Test
+    public void hideAllDropsEveryLockOfTheType() {
         manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.NETWORK_ERROR));
         manager.show(new DialogManager.DialogLock(OwnerB.class, DialogManager.Types.NETWORK_ERROR));
         // One call clears both owners' NETWORK_ERROR locks.
         manager.hideAll(DialogManager.Types.NETWORK_ERROR);
         assertEquals(0, container.getChildCount());
 
+        // If OwnerB's lock were left over, the new dialog would outlive OwnerA's hide.
+        manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.NETWORK_ERROR));
+        assertEquals(1, container.getChildCount());
+        manager.hide(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.NETWORK_ERROR));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hideAllLeavesOtherTypesShown() {
+        manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.LOADING));
+        manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.NETWORK_ERROR));
+        manager.hideAll(DialogManager.Types.NETWORK_ERROR);
+        assertFalse(manager.isShown(DialogManager.Types.NETWORK_ERROR));
+        assertTrue(manager.isShown(DialogManager.Types.LOADING));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void dialogWithoutViewDrawsNothing() {
         // A type without a view keeps its lock but draws nothing.
         manager.show(new DialogManager.DialogLock(OwnerA.class, DialogManager.Types.USER_TERMS_ACCEPT));
         assertEquals(0, container.getChildCount());
@@ -141,24 +185,52 @@
         assertFalse(AdvertZoneType.isZoneValidToDisplay(AdvertZoneType.mopub_matches));
     }
 
-    @Test
-    public void tabViewsAreReusedOnlyForTheSameTabs() {
+    private LinearLayout makeTabhost(String... titles) {
         LinearLayout tabhost = new LinearLayout(context);
         // Each child's tag is the one TabTag builds for its title, so the host mirrors the tabs
-        // Summary and Odds.
-        for (String title : new String[]{"Summary", "Odds"}) {
+        // with these titles.
+        for (String title : titles) {
             View view = new View(context);
             view.setTag(TabTag.makeTagForTab(new Tab(title)));
             tabhost.addView(view);
         }
+        return tabhost;
+    }
+
+    private static boolean recycle(List<Tab> tabs, LinearLayout tabhost) {
         MenuViewRecyclerImpl recycler = new MenuViewRecyclerImpl(new TabViewComparatorImpl());
+        return recycler.recycle(0, (position, level) -> { }, tabs, tabhost);
+    }
+
+    @Test
+    public void tabViewsAreReusedForTheSameTabs() {
+        LinearLayout tabhost = makeTabhost("Summary", "Odds");
+        View summaryView = tabhost.getChildAt(0);
+        View oddsView = tabhost.getChildAt(1);
         List<Tab> same = Arrays.asList(new Tab("Summary"), new Tab("Odds"));
         // The same titles in the same order can reuse the views, and each tab gets its position
         // set, so Odds gets 1.
-        assertTrue(recycler.recycle(0, (position, level) -> { }, same, tabhost));
+        assertTrue(recycle(same, tabhost));
+        assertEquals(0, same.get(0).getPosition());
         assertEquals(1, same.get(1).getPosition());
-        // Fewer tabs, or the same tabs in another order, can't reuse the views.
-        assertFalse(recycler.recycle(0, (position, level) -> { }, Arrays.asList(new Tab("Summary")), tabhost));
-        assertFalse(recycler.recycle(0, (position, level) -> { }, Arrays.asList(new Tab("Odds"), new Tab("Summary")), tabhost));
+        // The host still holds the very same views.
+        assertEquals(2, tabhost.getChildCount());
+        assertSame(summaryView, tabhost.getChildAt(0));
+        assertSame(oddsView, tabhost.getChildAt(1));
+    }
+
+    @Test
+    public void tabViewsAreNotReusedForAnotherNumberOfTabs() {
+        LinearLayout tabhost = makeTabhost("Summary", "Odds");
+        // Both lists begin like the host, so only their length rules them out.
+        assertFalse(recycle(Arrays.asList(new Tab("Summary")), tabhost));
+        assertFalse(recycle(Arrays.asList(new Tab("Summary"), new Tab("Odds"), new Tab("Lineups")), tabhost));
+    }
+
+    @Test
+    public void tabViewsAreNotReusedForAnotherOrderOrTitle() {
+        LinearLayout tabhost = makeTabhost("Summary", "Odds");
+        assertFalse(recycle(Arrays.asList(new Tab("Odds"), new Tab("Summary")), tabhost));
+        assertFalse(recycle(Arrays.asList(new Tab("Summary"), new Tab("Lineups")), tabhost));
     }
 }
